Reading a version description with a(iprot) into a VersionMeta that already holds values mixes old and new. Any field the input leaves out keeps its earlier value, and an earlier type or version even satisfies the required-field check for input that lacks it. A read that fails part way also leaves the object half overwritten. After a successful read the object should hold exactly what that input carried, with everything else unset. After a failed read it should be just as it was before. Reading into a new object must succeed and fail as it does today.

The read loop in a(iprot) writes each value straight into the instance the moment it arrives. Case 2 assigns version and raises its entry in __isset_bit_vector, case 3 does the same for size, case 7 for patch, and the object-typed cases simply assign their field. Nothing in the method puts a field back to its unset state before the loop starts. So the loop only ever adds to or overwrites what is there, which is harmless on a new instance and wrong on one that has already been used.

The check at the end has the same blind spot. The comment above the call to a() says that a struct missing type or version is rejected once its entries have been consumed. That call runs on the instance itself, though, so it cannot tell a type that came from this input from one left by the previous read. The promise in that comment holds only when the instance starts empty.

A concrete case makes this plain. Suppose an instance has read version 5, size 1048576, url "a.zip" and patch true, along with a valid type. It then reads a second struct that carries only a type, version 6 and id "b". Under the present lines it ends up with version 6 and id "b", but size is still 1048576, url is still "a.zip", patch is still true, and the flags for size and patch are still raised. Under the new lines size is 0, url is null, patch is false and both of those flags are down, because the second struct mentioned none of them.

The second case is worse because it hides bad input. The same instance now reads a struct that carries only version 7. Today version becomes 7, the old type is still non-null, and a() finds nothing to complain about, so a struct without its required type is accepted. With the new lines the check looks at an object that has version 7 and a null type, and throws. The instance still says version 6 afterwards.

These values matter further on. The network code divides v.size by 1048576f for its output, prints v.patch, and hands v.url to the downloader. A leftover url there would mean fetching the archive of another version, and a leftover size of 1048576 would be shown as 1.0. GameService creates a new VersionMeta for its element, so that path is safe today, but a(iprot) is public and nothing in it says that it needs an empty instance.

The smallest remedy would be to clear all nine fields and the flags at the top of a(iprot). That cures the leftovers and the masked check, but it makes failure more destructive: if the input breaks off or lacks type, a good instance has already been emptied and perhaps partly refilled. I would rather have a read that either takes effect completely or not at all, and clearing first cannot give that.

So I collect the struct in a second VersionMeta, a local named incoming, and let every case assign to it. The flags go the same way: the three primitive cases raise entries in incoming's array, not in this one's. The loop keeps its order, its tag checks and its handling of unknown ids, so the same input is consumed in the same way. Once the loop is done I call incoming.a(), which applies the existing required-field rules to what the input supplied and to nothing else. Only after that passes does takeFrom copy the result over.

I prefer this to nine local variables. Locals would need three extra booleans for the primitives, and the check would have to be written a second time because a() works on an instance. Using the class itself keeps one definition of what is required. The cost is one short-lived object for each struct read, which is small next to the decoding itself.

takeFrom has to assign every field without conditions, including the nulls and the zero primitives, since copying only what is present would bring the old fault straight back. It also has to carry __isset_bit_vector along. Copying size but leaving an old raised flag would turn an absent size into a present 0. Handing over the array reference is enough: incoming is dropped as soon as a(iprot) returns, so the two objects never go on sharing it. The assignments cannot reasonably fail half way, which is what makes the all-or-nothing promise hold for a single thread. I make no claim about another thread looking on during the copy.

Some edge cases stay as they are. A type code for which ConfigKind.fromValue gives null still leads to a rejection, now because incoming has no type. If the same id occurs twice in one struct, the later one still wins. A version of 0 that really comes from the input still raises its flag and is accepted. Exceptions from iprot pass through as before; the difference is that they now leave the instance alone.

Two effects can be noticed by a caller. Anyone who filled an instance beforehand in the hope of supplying defaults loses those values on a successful read, though I know of no code that does this and it still has to be checked. Anyone who inspected a new instance after a failed read finds it empty where it used to hold whatever had arrived. The text of the rejection probably includes the checked object's contents, so on a reused instance it would now describe the incoming struct alone.

A test should read a full struct and then a sparse one into the same instance, and compare the result with a new instance that read only the sparse one. It should then read a struct without type, and another without version, into a filled instance, expect the exception each time, and assert that all nine fields are unchanged. A protocol object that throws after a few entries covers the broken-off case. Finally, a present size of 0 followed by an absent size should be told apart through what b(oprot) writes, which pins down that the flags travel with the values.

@@ -3,8 +3,10 @@
  * b(oprot); type and version are required and the rest are optional. Every method uses the same
  * presence rules. Object fields count as present when non-null, while the primitives size and
  * patch rely on flags in __isset_bit_vector that the read loop sets. version has a flag too, but
- * only a() consults it, and elsewhere it is treated as always present. a(iprot) fills fields and
- * then validates with a(); b(oprot) validates first and writes only present fields.
+ * only a() consults it, and elsewhere it is treated as always present. a(iprot) collects one
+ * struct in a separate instance, validates that with a() and only then replaces every field here,
+ * so no earlier value survives a successful read and a failed read changes nothing. b(oprot)
+ * validates first and writes only present fields.
  */
 package com.telrilin.projectx.config2;
 
@@ -265,9 +267,17 @@
         return result;
     }
 
+    /**
+     * Replaces the whole content of this instance with one struct from iprot. Fields that the
+     * struct leaves out end up unset, whatever they held before. If reading or validation throws,
+     * this instance keeps the values it had.
+     */
     @Override
     public final void a(org.apache.a.a.g iprot) throws org.apache.a.h
     {
+        // Everything is gathered here first, flags included, so that values already held by this
+        // instance can neither mix with the input nor be lost when the input is bad.
+        VersionMeta incoming = new VersionMeta();
         {
             iprot.e();
         loop:
@@ -283,8 +293,8 @@
                     case 1:
                         if (field.b == 8) {
                             // The raw int goes through ConfigKind.fromValue. If that yields null,
-                            // hasType() is false and a() below throws.
-                            type = ConfigKind.fromValue(iprot.n());
+                            // incoming has no type and its validation below throws.
+                            incoming.type = ConfigKind.fromValue(iprot.n());
                         } else {
                             org.apache.a.a.j.a(iprot, field.b);
                         }
@@ -293,8 +303,8 @@
                         if (field.b == 8) {
                             // Setting the flag here is what lets a() accept version. A 0 read from
                             // input still counts as set.
-                            version = iprot.n();
-                            this.__isset_bit_vector[__VERSION_ISSET_ID] = true;
+                            incoming.version = iprot.n();
+                            incoming.__isset_bit_vector[__VERSION_ISSET_ID] = true;
                         } else {
                             org.apache.a.a.j.a(iprot, field.b);
                         }
@@ -303,8 +313,8 @@
                         if (field.b == 10) {
                             // A size of 0 read here is flagged, so it is later compared, hashed,
                             // printed and written like any other value.
-                            size = iprot.o();
-                            this.__isset_bit_vector[__SIZE_ISSET_ID] = true;
+                            incoming.size = iprot.o();
+                            incoming.__isset_bit_vector[__SIZE_ISSET_ID] = true;
                         } else {
                             org.apache.a.a.j.a(iprot, field.b);
                         }
@@ -313,35 +323,35 @@
                         if (field.b == 11) {
                             // id and url need no flag; being non-null after this assignment is
                             // what marks them present.
-                            id = iprot.q();
+                            incoming.id = iprot.q();
                         } else {
                             org.apache.a.a.j.a(iprot, field.b);
                         }
                         break;
                     case 5:
                         if (field.b == 11) {
-                            url = iprot.q();
+                            incoming.url = iprot.q();
                         } else {
                             org.apache.a.a.j.a(iprot, field.b);
                         }
                         break;
                     case 6:
                         if (field.b == 8) {
-                            resolution = Resolution.fromValue(iprot.n());
+                            incoming.resolution = Resolution.fromValue(iprot.n());
                         } else {
                             org.apache.a.a.j.a(iprot, field.b);
                         }
                         break;
                     case 8:
                         if (field.b == 8) {
-                            assetsType = ToggleState.findByValue(iprot.n());
+                            incoming.assetsType = ToggleState.findByValue(iprot.n());
                         } else {
                             org.apache.a.a.j.a(iprot, field.b);
                         }
                         break;
                     case 9:
                         if (field.b == 8) {
-                            osType = Phase.fromValue(iprot.n());
+                            incoming.osType = Phase.fromValue(iprot.n());
                         } else {
                             org.apache.a.a.j.a(iprot, field.b);
                         }
@@ -350,8 +360,8 @@
                         if (field.b == 2) {
                             // A false patch read from input is still flagged, so it is written
                             // back and takes part in equals.
-                            patch = iprot.k();
-                            this.__isset_bit_vector[__PATCH_ISSET_ID] = true;
+                            incoming.patch = iprot.k();
+                            incoming.__isset_bit_vector[__PATCH_ISSET_ID] = true;
                         } else {
                             org.apache.a.a.j.a(iprot, field.b);
                         }
@@ -363,8 +373,28 @@
             iprot.f();
         }
         // Validation follows the loop, so a struct missing type or version is rejected only after
-        // all its entries have been consumed.
-        a();
+        // all its entries have been consumed. It looks at incoming alone, so a type or version
+        // held from before cannot stand in for one that the input lacks.
+        incoming.a();
+        takeFrom(incoming);
+    }
+
+    /**
+     * Copies every field without conditions, so an unset field in read becomes unset here too. The
+     * flags must travel with the primitives; the array is handed over as it is, because read is
+     * discarded right after.
+     */
+    private void takeFrom(VersionMeta read) {
+        this.type = read.type;
+        this.version = read.version;
+        this.size = read.size;
+        this.id = read.id;
+        this.url = read.url;
+        this.resolution = read.resolution;
+        this.assetsType = read.assetsType;
+        this.osType = read.osType;
+        this.patch = read.patch;
+        this.__isset_bit_vector = read.__isset_bit_vector;
     }
 
     @Override
